A recorded series can be handed to the context menu without a single recording, and the menu then treats it as if there were no item. Resume stays hidden even when the series has continue points. Details and the delete-series-job action stay hidden even when the caller allows them, while the watch-channel action can appear, which a single recording never gets. Such a series should get the actions that fit it, and no watch-channel action. The no-permissions text should also stay away whenever either series deletion is offered. Programs, single recordings and movies must keep the actions they have today.

The getters decide what kind of item they are looking at from which of movie, recording and programEntry is non-null, as the header comment says. That leaves out recordingSeries, which is separately nullable and which resumeButtonVisibility already consults. When a series is present and the other three are null, no getter I am touching recognises it as an item. The instance carries useful state, yet most questions about it are answered as though nothing had been passed.

Resume shows the gap most clearly. The test on recordingSeries?.continueAt sits inside the branch guarded by recording != null, so continue points only count when a single recording is there too. The existing comment says continue points alone show the action, and that is true only within that branch. A series with continue points and no recording drops into the branch meant for movies and programs, where there is neither to read a watched time from.

Details and the delete-series-job action fail in a similar way. Details asks for a program, a recording or a movie, each combined with showDetails == true, so a bare series is hidden whatever the flag says. The job getter reaches its else branch with a null newRecording and returns View.GONE before it looks at showDeleteSeriesRecordingJob. In both cases the caller states explicitly that the action is wanted, and the answer ignores it.

Watch channel errs in the other direction. Its condition only rules out a movie and a recording, so a bare series passes both tests and goes on to Util.isWatchingLiveAllowed with programNow ?: programEntry, which is null for it. If Util permits live viewing on that channel and showWatchChannel is true, the menu offers live television for something that was recorded. A single recording is excluded by the same line, so a series ought to be excluded too.

I take one concrete series: continueAt holds one entry, showDetails and showDeleteSeriesRecordingJob are true, and movie, programEntry and recording are null. Under the present lines details and the series job are both View.GONE, and resume finds nothing to resume. Under the new lines all three give View.VISIBLE. Watch channel, which now depends on Util and its flag, becomes View.GONE without Util being asked.

I want one definition of this case rather than the same four null checks spread over the getters. A private isSeriesOnly property states it: no movie, no program, no recording, but a series. It is computed on each read, so it needs no new state and no ordering care in the constructors. A second private property, hasSeriesContinuePoints, holds the continue-point test, because resume now needs it in two branches and the two copies could otherwise drift apart.

The alternative I consider is testing recordingSeries != null directly in each getter. That is shorter, but it also matches a recording that comes with its series, and for resume and the series job those instances already have their own branches. Requiring recording == null keeps the new rule away from them. Another option is to ask callers to choose some recording from the series and pass that, but then the menu would judge the permission and pause position of an arbitrary episode.

In resumeButtonVisibility I add a branch between the recording case and the movie and program case. It shows the action exactly when there are continue points. I do not add a permission check, because the check used for recordings takes a Recording and there is none here, and because continue points already suffice on their own beside a recording. An empty or null continueAt gives false from hasSeriesContinuePoints, so a series nobody has started keeps resume hidden.

The recording clause itself keeps its meaning. It still groups as allowed, paused and more than 10 seconds remaining, or else continue points. The old form tests recordingSeries and continueAt for null before calling isNotEmpty() and comparing with true; the safe-call chain compared with true gives the same answer for each of those nulls. The 10999 ms and 11000 ms examples in the comment therefore stay correct.

For the series job I add a branch beside the one for newRecording and apply the same flag test. A null or false showDeleteSeriesRecordingJob still hides the action, so a caller that does not set the flag sees no difference there. Just above, a conditional reads recording?.isActiveSeriesSchedule and does nothing with the value. It looks like a leftover, but it concerns single recordings and has no bearing on this case, so I leave it alone.

The no-permissions text needs care as well. It considers seven actions and neither of the series deletions. If a series has no continue points, details are switched off and only a series deletion is allowed, the text would claim missing permissions beside a working button. I add both series deletions to the condition. For programs and single recordings this probably changes nothing, since the ordinary delete action should already be shown whenever a series deletion is, but that still has to be checked against the delete getter.

One side effect of that last point is worth stating. If deleteSeriesRecordingButtonVisibility answers from the caller's flag without requiring any item, an instance with no item at all and that flag set also loses the text. I accept this, because the button is on offer there too and the two messages contradict each other. An instance holding only a channel is not a series, so its watch-channel answer still comes from Util and showWatchChannel as before.

On the caller side, the detail button container pairs each getter's result with an action and its label, so the newly visible actions should turn up there without further work. The click handling behind them is another matter: whoever handles Details, Resume and DeleteSeriesJob has to cope with a series that has no single recording. I have to check that before relying on it. The getter names and their Int results do not change, so the calls themselves still compile.

A test should build a series with no recording and pin each getter: resume shown with one continue point and hidden with an empty or null continueAt, details following showDetails, and the series job hidden for a null flag. It should pin watch channel as hidden even where Util would allow live viewing, and the text as hidden when only a series deletion is offered. Beside these I want a recording with its series, a movie and a channel without a program, each checked for the answers they give today.

@@ -2,8 +2,9 @@
  * Decides which actions of a context menu to show for one item, with each getter returning
  * View.VISIBLE or View.GONE. Three constructors fill the state for a live or replay program, a
  * recording, or a movie, and each leaves the other kinds' fields null. The getters tell the cases
- * apart by which of movie, recording and programEntry is non-null. Permission checks go to Util
- * with the channel, device type and context. No method changes the state after construction.
+ * apart by which of movie, recording and programEntry is non-null. An instance with none of these
+ * but with a recordingSeries stands for a whole recorded series. Permission checks go to Util with
+ * the channel, device type and context. No method changes the state after construction.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -48,6 +49,23 @@
     private var isBookmarked: Boolean? = null
     private var isDownloadInProgress: Boolean = false
     private var isCurrentlyStreaming: Boolean = false
+
+    /**
+     * True for a recorded series that was passed without a single recording. Such an item has no
+     * pause position and no recording type of its own, so the getters can only go by the series
+     * and by the caller's flags.
+     */
+    private val isSeriesOnly: Boolean
+        get() = movie == null
+                && programEntry == null
+                && recording == null
+                && recordingSeries != null
+
+    /**
+     * False without a series, and for a series whose continue points are null or empty.
+     */
+    private val hasSeriesContinuePoints: Boolean
+        get() = recordingSeries?.continueAt?.isNotEmpty() == true
 
     /**
      * Live TV and replay.
@@ -162,10 +180,13 @@
         } else View.GONE
     }
 
+    /**
+     * Every item kind can have details, including a recorded series without a single recording.
+     * The caller's flag has to allow them, and an instance without any item hides the action.
+     */
     fun detailsButtonVisibility(): Int {
-        return if (programEntry != null && showDetails == true
-            || recording != null && showDetails == true
-            || movie != null && showDetails == true
+        return if (showDetails == true
+            && (programEntry != null || recording != null || movie != null || isSeriesOnly)
         ) {
             View.VISIBLE
         } else View.GONE
@@ -187,8 +208,8 @@
 
     /**
      * A movie hides it. With a program, it shows only when the recording type is Series and
-     * isActiveSeriesSchedule is true. Otherwise it needs a recording and
-     * showDeleteSeriesRecordingJob == true. With neither a program nor a recording, it is hidden.
+     * isActiveSeriesSchedule is true. Otherwise it needs a recording, or a series passed without
+     * one, and showDeleteSeriesRecordingJob == true. With none of these, it is hidden.
      */
     fun deleteSeriesJobButtonVisibility(): Int {
         if (movie != null)
@@ -207,6 +228,9 @@
             if (newRecording != null) {
                 if (!newRecording.isSeriesRecordingActive && recording?.recordingType == ProgramEntry.Epg.RecordingType.Series) recording?.isActiveSeriesSchedule
 
+                if (showDeleteSeriesRecordingJob != true) return View.GONE
+            } else if (isSeriesOnly) {
+                // There is no single recording to look at, so the caller's flag alone decides.
                 if (showDeleteSeriesRecordingJob != true) return View.GONE
             } else {
                 return View.GONE
@@ -253,10 +277,17 @@
         return if (movie == null || movie?.trailer == null || movie?.trailer?.owned != true || movie?.parentalControlLocked == true) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Recorded items hide it, whether a single recording or a whole series was passed, and so does
+     * a movie. An instance with only a channel can still show it.
+     */
     fun watchChannelButtonVisibility(): Int {
         // programNow takes precedence over programEntry, so the live check is made against what is
         // airing now when that is known.
-        return if (movie == null && recording == null && Util.isWatchingLiveAllowed(channelData, programNow ?: programEntry, deviceType, context) && showWatchChannel == true) {
+        return if (movie == null && recording == null && !isSeriesOnly
+                    && Util.isWatchingLiveAllowed(channelData, programNow ?: programEntry, deviceType, context)
+                    && showWatchChannel == true
+        ) {
             View.VISIBLE
         } else View.GONE
     }
@@ -265,6 +296,9 @@
      * The recording clause groups as (allowed && paused && remaining > 10) || series continue
      * points, so continue points alone show it. Times are in milliseconds and integer division
      * truncates: 10999 ms left gives 10, which hides it, and 11000 gives 11, which shows it.
+     *
+     * A series passed without a single recording has no pause position, so only its continue points
+     * count.
      */
     fun resumeButtonVisibility(): Int {
         return if (recording != null) {
@@ -273,10 +307,13 @@
                 Util.isWatchingAllowed(channelData, recording!!, deviceType)
                 && recording!!.paused != null
                 && (recording!!.endDate.time - (recording!!.paused?.time ?: 0)) / 1000 > 10
-                || recordingSeries != null && recordingSeries?.continueAt != null && recordingSeries?.continueAt?.isNotEmpty() == true
+                || hasSeriesContinuePoints
             ) {
                 View.VISIBLE
             } else View.GONE
+        } else if (isSeriesOnly) {
+            // A series that nobody has started has no continue points and stays hidden.
+            if (hasSeriesContinuePoints) View.VISIBLE else View.GONE
         } else {
             // Without a program, a movie with watched time shows it unless a download is running.
             // A program shows it when any time has been watched.
@@ -328,14 +365,17 @@
     }
 
     /**
-     * Considers only these seven actions, so a shown trailer, bookmark, download or multi-room
-     * action does not suppress the text.
+     * Considers only these nine actions, so a shown trailer, bookmark, download or multi-room
+     * action does not suppress the text. The two series deletions count because they can be the
+     * only actions left for a series passed without a single recording.
      */
     fun channelNoPermissionsTextVisibility(): Int {
         return if (recordButtonVisibility() == View.GONE
             && recordingSeriesButtonVisibility() == View.GONE
             && detailsButtonVisibility() == View.GONE
             && deleteButtonVisibility() == View.GONE
+            && deleteSeriesJobButtonVisibility() == View.GONE
+            && deleteSeriesRecordingButtonVisibility() == View.GONE
             && watchButtonVisibility() == View.GONE
             && watchChannelButtonVisibility() == View.GONE
             && resumeButtonVisibility() == View.GONE
